When someone submits a new available quantity for a product, the confirmation asks a fixed yes/no question and says nothing about what is about to be sent. A slip such as an extra digit is easy to miss, because neither the old nor the new figure appears there.

The confirmation should sum up the update: the product, its current quantity, the new quantity with how much it goes up or down, the remarks and the number of attachments. Whatever is confirmed must be exactly what is submitted. Which input is accepted, and what "no" does, should stay as they are.

The confirmation today is a single call to CommonUtils.showAlert whose message is getString(R.string.confirmation_update_quantity) and nothing more. Whatever the product and whatever was typed, the user reads the same sentence. It is the last stop before listener.onSubmitClicked runs, and the one moment where a mistyped figure could still be caught, yet it carries none of the figures.

The data needed for a useful summary is nearly all at hand. The quantity, the remarks and the files are read in the positive branch of that same alert. The product is the exception: it is a local variable called data in onViewCreated, used to fill the labels and then forgotten. So the first thing I need is to keep it in a field, which I call product, and read it from the "DATA" argument at the same point as now. Since onViewCreated reads it from the arguments every time the view is built, there is nothing extra to save.

Take a product named Diesel with unit label litres and an available quantity of 1200, and suppose the user means 950 but types 9500. Under the present lines the alert shows the fixed question, the user taps yes, and "9500" goes to the listener. Under the new lines the question is followed by the product name, the current quantity as CommonUtils.getCurrencyFormat renders it, and a quantity line whose value reads "9500 (+8300)". A plus sign where the user expected a reduction is hard to overlook. With the intended 950 the same line ends in "950 (-250)".

I show the signed difference as well as the two figures because the two are formatted differently. The current quantity goes through getCurrencyFormat, as it does for the label, while the entered one is shown as typed, since that is the text being submitted. Comparing them by eye is possible but tiresome; the difference does that work. If the user enters the current figure again, the difference is zero, and that is worth seeing too, so I do not suppress it.

For the arithmetic I use BigDecimal and not double. With doubles, small fractional quantities can give a long tail of digits, which looks like a fault in a message meant to reassure. I build the stored value from String.valueOf(product.availableQuantity), which works whether that member is a primitive, a boxed number or a string; I would rather not tie this to its declared type. Stripping trailing zeros and using toPlainString means a stored 1200.0 against an entered 950 still gives "-250", with no exponent.

Parsing can fail, for instance on an entry like "1,200" with a grouping comma or on a missing stored value. It is tempting to turn that into a new validation step, but it would refuse input that goes through today, and I do not know every form the quantity field lets through. The difference is only an aid, so on a NumberFormatException I leave it out and show the entered text alone. Nothing that can be submitted now becomes impossible to submit.

The product can also be absent. The comment in onViewCreated already allows for missing arguments or a missing "DATA" product, and says the quantity can still be validated and submitted. I keep that: with no product, the name and current quantity are left out, the quantity label is the plain string without a unit, and there is no difference. A product without a name simply gets no name line, because appending a null would print the word null in the message.

The labels in the summary ought to match the ones on the form. The two label lines in onViewCreated build the same "%s (%s)" text from a string resource and the unit label, so I move that into getQuantityLabel and use it in both places. For a present product it gives exactly the text the form has now. The other headings reuse R.string.remarks and R.string.attachments, the latter already used by the check just above the confirmation, so no new string resource is needed and the summary follows whatever translations those strings have.

There is a small question of when the values are read. At present the trimmed texts and the files are fetched after the user says yes and after dismiss. Once the alert displays them, I want the displayed values and the submitted ones to be the same objects, so I read them once before the alert and pass them through showConfirmation to the callback. The user presumably cannot type behind the alert anyway, so the listener should get what it gets today; reading once just makes that certain for the texts. For the files it holds as long as the adapter does not change its list while the alert is up, which is probably the case but should be checked.

The rest of the flow stays put. Only BUTTON_POSITIVE goes on, a missing listener still means that nothing closes and nothing is reported, and dismiss still comes before onSubmitClicked. ManageProductsFragment registers its listener through setListener with a quantity, a remark and an attachment list, and neither that call nor the no-argument construction of the dialog is affected.

I considered adding the difference to the form itself, updating while the user types. That would need another view in the layout and a text watcher, and it would still leave the confirmation as blank as it is. I also considered showing only the two quantities in the alert. But the remarks and the attachments go out with the same tap, and once the message is being assembled they cost one line each. For attachments I show the count, since a list of names could grow long and the number is what tells the user whether one was forgotten.

One thing depends on code elsewhere: I am assuming that showAlert passes its message to a dialog that respects line breaks and scrolls when the text is long. The platform's AlertDialog does both, so this is probably fine, but long remarks on a small screen are worth trying by hand. The comments need care as well. The description at the top should say that the confirmation sums up the input, and the remark about the callback reading the texts after dismissal would be false, so it has to be reworded along with the code.

A test should pin down the message for a product with quantity 1200: entering 950 shows "-250", 9500 shows "+8300", and "1,200" shows the entry without a difference yet can still be confirmed. It should also cover the dialog opened without a product, where the summary has only the quantity, remarks and attachment count. Finally it should check that yes delivers the same quantity, remarks and files that the message described, and that no delivers nothing and leaves the input in place.

@@ -1,7 +1,8 @@
 /*
  * A dialog that collects a new quantity, remarks and at least one attachment for a product passed
- * under "DATA". After a yes/no confirmation it hands the values to the registered IListener. The
- * product's name, current available quantity and unit are displayed but cannot be edited.
+ * under "DATA". A yes/no confirmation sums up the product, its current quantity and the entered
+ * values, and only "yes" hands those values to the registered IListener. The product's name,
+ * current available quantity and unit are displayed but cannot be edited.
  * Attachments are handled by AttachmentAdapter, which is built with this fragment and receives
  * this dialog's activity results and permission results. setListener has to be called before
  * submitting: without a listener, confirming neither closes the dialog nor reports anything.
@@ -26,6 +27,7 @@
 import com.dralaro.ui.fragment.BaseDialogFragment;
 import com.dralaro.util.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +37,8 @@
     private DialogAvailableQtyBinding binding;
     private IListener listener;
     private AttachmentAdapter attachmentAdapter;
+    // The product passed under "DATA", or null if there is none.
+    private GetRetailStationProducts product;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,16 +60,15 @@
         setAttachmentAdapter();
 
         // Without arguments or a "DATA" product, the labels keep their layout text, but the
-        // quantity can still be validated and submitted.
+        // quantity can still be validated and submitted. The confirmation then leaves out the
+        // product's details.
         if (getArguments() != null) {
-            GetRetailStationProducts data = (GetRetailStationProducts) getArguments().getParcelable("DATA");
-            if (data != null) {
-                binding.tvProductName.setText(data.productName);
-                binding.tvAvailableQty.setText(CommonUtils.getCurrencyFormat(data.availableQuantity));
-                // Example: unit label "litres" gives a label like "Available quantity (litres)",
-                // depending on the string resource.
-                binding.lblAvailableQuantity.setText(String.format(Locale.ENGLISH, "%s (%s)", getString(R.string.available_quantity), data.quantityUnitLabel));
-                binding.lblActualQuantity.setText(String.format(Locale.ENGLISH, "%s (%s)", getString(R.string.quantity), data.quantityUnitLabel), true);
+            product = (GetRetailStationProducts) getArguments().getParcelable("DATA");
+            if (product != null) {
+                binding.tvProductName.setText(product.productName);
+                binding.tvAvailableQty.setText(CommonUtils.getCurrencyFormat(product.availableQuantity));
+                binding.lblAvailableQuantity.setText(getQuantityLabel(R.string.available_quantity));
+                binding.lblActualQuantity.setText(getQuantityLabel(R.string.quantity), true);
             }
         }
     }
@@ -92,18 +95,7 @@
                 } else if (attachmentAdapter.getFiles().isEmpty()) {
                     CommonUtils.showToast(activity, CommonUtils.getMessage(activity, R.string.validation_please_select_s, R.string.attachments));
                 } else {
-                    // Only the positive button goes on; "no" or cancelling leaves the dialog open
-                    // with its input.
-                    CommonUtils.showAlert(activity, "", getString(R.string.confirmation_update_quantity), getString(R.string.yes), getString(R.string.no), true, (dialogInterface, which) -> {
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            // The dialog is dismissed only if a listener is set, and then before
-                            // the callback reads the trimmed texts and the adapter's files.
-                            if (listener != null) {
-                                dismiss();
-                                listener.onSubmitClicked(binding.edtQuantity.getTrimmedText(), binding.edtRemarks.getTrimmedText(), attachmentAdapter.getFiles());
-                            }
-                        }
-                    });
+                    showConfirmation(binding.edtQuantity.getTrimmedText(), binding.edtRemarks.getTrimmedText(), attachmentAdapter.getFiles());
                 }
                 break;
         }
@@ -111,6 +103,62 @@
 
     public void setListener(IListener listener) {
         this.listener = listener;
+    }
+
+    // Only the positive button goes on; "no" or cancelling leaves the dialog open with its input.
+    // The values summed up in the message are the ones handed to the listener.
+    private void showConfirmation(String quantity, String remarks, List<AttachmentFileDetail> files) {
+        String message = getConfirmationMessage(quantity, remarks, files.size());
+        CommonUtils.showAlert(activity, "", message, getString(R.string.yes), getString(R.string.no), true, (dialogInterface, which) -> {
+            // The dialog is dismissed only if a listener is set, and then before the callback.
+            if (which == DialogInterface.BUTTON_POSITIVE && listener != null) {
+                dismiss();
+                listener.onSubmitClicked(quantity, remarks, files);
+            }
+        });
+    }
+
+    private String getConfirmationMessage(String quantity, String remarks, int fileCount) {
+        StringBuilder message = new StringBuilder(getString(R.string.confirmation_update_quantity)).append("\n");
+        if (product != null) {
+            if (product.productName != null) {
+                message.append("\n").append(product.productName);
+            }
+            appendLine(message, getQuantityLabel(R.string.available_quantity), CommonUtils.getCurrencyFormat(product.availableQuantity));
+        }
+        String change = getQuantityChange(quantity);
+        appendLine(message, getQuantityLabel(R.string.quantity), change == null ? quantity : String.format(Locale.ENGLISH, "%s (%s)", quantity, change));
+        appendLine(message, getString(R.string.remarks), remarks);
+        appendLine(message, getString(R.string.attachments), String.valueOf(fileCount));
+        return message.toString();
+    }
+
+    private void appendLine(StringBuilder message, String label, CharSequence value) {
+        message.append("\n").append(label).append(": ").append(value);
+    }
+
+    // Example: unit label "litres" gives a label like "Available quantity (litres)", depending on
+    // the string resource. Without a product the label has no unit.
+    private String getQuantityLabel(int labelResId) {
+        if (product == null) {
+            return getString(labelResId);
+        }
+        return String.format(Locale.ENGLISH, "%s (%s)", getString(labelResId), product.quantityUnitLabel);
+    }
+
+    // Signed difference to the current quantity, such as "-250" for 950 entered against 1200.
+    // Null without a product or if either value cannot be read as a number.
+    private String getQuantityChange(String quantity) {
+        if (product == null) {
+            return null;
+        }
+        try {
+            BigDecimal change = new BigDecimal(quantity).subtract(new BigDecimal(String.valueOf(product.availableQuantity)));
+            String text = change.stripTrailingZeros().toPlainString();
+            return change.signum() > 0 ? "+" + text : text;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
